CipherUtil can AES-encrypt a string with a 16-character key, but it cannot decrypt. Any part of the app that gets text encrypted with such a key, such as a response sealed with the same key the client just generated, has to build its own cipher. That copy can easily drift in mode, padding, charset or Base64 handling. We want a decryption counterpart that undoes the existing AES encryption exactly: same key rules, same Base64 and UTF-8 conventions, and the same failure style as the other helpers. Existing encryption results must not change.

The utility has three groups of helpers today. There are MD5 digests for strings and files, a generator for 16-character AES keys, and two encryption routines. One is aesEncrypt, which runs AES/ECB/PKCS5Padding with the key's UTF-8 bytes and returns the ciphertext as NO_WRAP Base64. The other is rsaEncryptByPublic, which builds a public key from a Base64 modulus and exponent and encrypts in chunks. Every path is one-way. Nothing in the class can turn aesEncrypt output back into text.

That gap matters because of how the AES key is used. The request envelope in the app is built from getAESKey, then aesEncrypt(urlDataJson, aesKey) + "." + aesKey, then RSA over the whole thing. So the client holds a fresh symmetric key for each call. The natural next step for such a protocol is for the other side to answer with data encrypted under that same key. The client then needs to decrypt with the exact parameters aesEncrypt used. If a caller has to assemble its own Cipher, it must repeat the transformation string, the SecretKeySpec construction, the UTF-8 choice and the Base64 flags. A mismatch in any one of them yields garbage or an exception that is hard to trace.

So the feature is a public aesDecrypt(String data, String key) that sits beside aesEncrypt. It takes the Base64 ciphertext and the same 16-character key and returns the UTF-8 plaintext. It keeps the class's contract that failures come out as IllegalStateException. I mirror the encrypt signature, string in and string out, because callers already work with Base64 strings and key strings. A byte-array variant would only push the Base64 and charset decisions back onto them.

The cleanest way to keep both directions identical is to stop spelling the cipher setup inline. Today aesEncrypt calls Cipher.getInstance("AES/ECB/PKCS5Padding") and then init with a SecretKeySpec over key.getBytes(StandardCharsets.UTF_8). I move the transformation into a private constant next to KEY_CHARS. I also move the getInstance-plus-init pair into a private helper that takes the cipher mode and the key. aesEncrypt calls it with Cipher.ENCRYPT_MODE and aesDecrypt with Cipher.DECRYPT_MODE. After that, the two directions cannot disagree on mode, padding or key derivation unless someone edits the one shared place.

The helper declares GeneralSecurityException rather than plain Exception. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and init throws InvalidKeyException, and all three are GeneralSecurityException subtypes. Declaring that type documents what can actually go wrong, and it needs one new import. The public methods still catch Exception and wrap it in IllegalStateException exactly as before. Callers of aesEncrypt therefore see no difference in results or exceptions. The comment about key length, which says the UTF-8 bytes must be 16, 24 or 32 long or init fails, moves with the init call into the helper's Javadoc, so it stays true.

I considered a shared private routine that takes a mode and does both the Base64 step and doFinal. The two directions are not symmetric in that part, though. Encryption encodes UTF-8, runs the cipher, then Base64-encodes with NO_WRAP. Decryption Base64-decodes, runs the cipher, then builds a UTF-8 String. Forcing both through one method would need flags or branches that hide more than they save. Sharing only the cipher construction is the part that has to be identical, and the rest stays readable.

For decoding I use Base64.decode with Base64.DEFAULT, the same flag rsaEncryptByPublic already uses for the modulus and exponent. NO_WRAP only affects encoding, so text produced by aesEncrypt decodes fine under DEFAULT. If the input is not valid Base64, decode throws IllegalArgumentException. That lands in the catch and comes out as IllegalStateException, consistent with the class header's promise.

Now some examples. With key "ABCDEFGHIJKLMNOP" and data "hello", aesEncrypt pads the 5 UTF-8 bytes to one 16-byte block. It returns a 24-character Base64 string, two padding characters included. Today there is no call that maps that string back. With the new method, aesDecrypt(thatString, "ABCDEFGHIJKLMNOP") decodes 16 bytes and strips the PKCS5 padding. It returns "hello". A 16-byte plaintext such as "0123456789abcdef" encrypts to 32 bytes, because PKCS5 always adds a padding block. That gives 44 Base64 characters, and aesDecrypt returns the original 16 characters. aesEncrypt's output for both inputs is byte-for-byte what it is now, since the transformation string and key bytes are unchanged.

The failure cases need thought because decryption has more of them than encryption. A decoded length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. One example is a string cut short in transit that decodes to 15 bytes. A key whose UTF-8 length is not 16, 24 or 32 fails at init with InvalidKeyException. All of these are wrapped into IllegalStateException. A wrong key of the right length is subtler. Most of the time the last block does not decrypt to valid PKCS5 padding and doFinal throws BadPaddingException. Occasionally the garbage happens to end in valid padding, and the method returns meaningless text instead of failing. ECB with PKCS5 carries no integrity check, so that cannot be detected inside this helper. I say "usually" in the comment rather than promising an exception.

Character handling mirrors the encrypt side. The plaintext bytes are turned into a String with StandardCharsets.UTF_8, so any text aesEncrypt accepted, Chinese characters included, comes back unchanged. An empty plaintext encrypts to a single padding block, so aesDecrypt of that result returns the empty string. An empty ciphertext decodes to zero bytes. doFinal on zero bytes in decrypt mode with padding throws, which again becomes IllegalStateException. I do not special-case either. The behaviour follows from the cipher and matches the "failures are rethrown" contract.

The documentation has to follow the code. The file's header comment lists AES encryption and names aesEncrypt and rsaEncryptByPublic as the methods whose failures become IllegalStateException. It needs to mention decryption and add aesDecrypt to that list. The Chinese class Javadoc describes the AES convention as AES/ECB/PKCS5Padding with a 16-character key and Base64 ciphertext. I extend that line to say that decryption takes Base64 ciphertext and returns UTF-8 plaintext, and each public AES method gets a one-line Javadoc in the same language. getAESKey, the MD5 helpers and the RSA routine are untouched. The RSA routine keeps its own inline transformation, since it is a different algorithm.

Nothing else in the program needs to change for this. All current callers use md5, getAESKey, aesEncrypt and rsaEncryptByPublic with the same signatures and results. The new method is purely additive, and whoever first consumes encrypted responses can call it directly.

A test should pin down several things. It should check a round trip for ASCII, multi-byte UTF-8 and empty plaintexts under a key from getAESKey. It should show that aesDecrypt accepts the exact output of aesEncrypt, including the NO_WRAP form. It should fix a known ciphertext for a fixed key so that a later change to the shared helper cannot silently alter the encryption side. Finally, it should show that a truncated ciphertext, a malformed Base64 string and a key of the wrong length each raise IllegalStateException rather than returning a value.

@@ -1,8 +1,8 @@
 /*
  * Hash and encryption helpers for strings and files: MD5 digests as hex, random AES keys, AES
- * encryption, and RSA public-key encryption from a Base64 modulus and exponent. Strings are
- * encoded as UTF-8. Failures in aesEncrypt and rsaEncryptByPublic are rethrown as
- * IllegalStateException.
+ * encryption and decryption, and RSA public-key encryption from a Base64 modulus and exponent.
+ * Strings are encoded as UTF-8. Failures in aesEncrypt, aesDecrypt and rsaEncryptByPublic are
+ * rethrown as IllegalStateException.
  */
 package com.cylavik.eq.student.util;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,7 @@
  * 加密工具
  * md5：32位小写十六进制；
  * AES：AES/ECB/PKCS5Padding，密钥为16个字符（UTF-8字节），密文Base64；
+ * 解密时输入同样的Base64密文与密钥，输出UTF-8明文；
  * RSA：公钥由Base64的模数和指数给出（.NET RSAParameters格式），RSA/ECB/PKCS1Padding，
  * 明文（UTF-8）按密钥长度-11字节分段加密后拼接，整体Base64（不换行）。
  */
@@ -38,6 +40,11 @@
      * 62 letters and digits. Every key character is ASCII, so 16 characters give 16 key bytes.
      */
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Shared by aesEncrypt and aesDecrypt so both directions always use the same mode and padding.
+     */
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private static MessageDigest md5Digest() {
         try {
@@ -94,13 +101,40 @@
         return builder.toString();
     }
 
+    /**
+     * AES cipher initialised for the given mode. The key's UTF-8 bytes must be 16, 24 or 32 long,
+     * or init fails; keys from getAESKey give 16.
+     */
+    private static Cipher aesCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return cipher;
+    }
+
+    /**
+     * AES加密，返回Base64（不换行）密文
+     */
     public static String aesEncrypt(String data, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // The key's UTF-8 bytes must be 16, 24 or 32 long, or init fails; keys from getAESKey
-            // give 16.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * AES解密，data为aesEncrypt产生的Base64密文，key为加密时使用的密钥，返回UTF-8明文
+     */
+    public static String aesDecrypt(String data, String key) {
+        try {
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
+            // NO_WRAP only matters when encoding, so DEFAULT decodes aesEncrypt output as is.
+            // Invalid Base64 throws IllegalArgumentException, rethrown below.
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            // A length that is not a multiple of 16 fails in doFinal. A wrong key usually fails the
+            // padding check there too, but may occasionally return meaningless text instead.
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
